A named query cannot take a list of values. IN (#{ids}) becomes IN (?), and the whole List or array is bound to that one parameter. Most drivers reject this or compare the wrong thing, so callers cannot filter by a set of ids.

When a parameter's value is a Collection or an object array, each placeholder for it should stand for one bound value per element. An empty collection must still produce valid SQL that matches no row. Single values, including byte arrays for binary columns, should bind exactly as they do today.

Today `executeQuery` finds the query text and collects one bind value per `#{name}` occurrence by calling `params.get(m.group(1))` inside the `find()` loop. It then calls `m.replaceAll("?")`, so every occurrence becomes exactly one `?`, whatever the value is. That is fine for a string or number. For `WHERE id IN (#{ids})` with `ids` set to a `List` of 1, 2 and 3, the SQL becomes `WHERE id IN (?)` and the single bound value is the List object. A JDBC driver either throws because it cannot map an ArrayList to a SQL type, or it compares the id against one odd value. Either way the query is useless, and a query file has no other way to express a variable-length set.

The fix belongs in the placeholder expansion itself. It is the only place that knows both the SQL text and the values. What a value of collection type should mean is clear: one `?` per element, joined with commas, each element bound in order. The same SQL with `ids = [1, 2, 3]` should then become `WHERE id IN (?, ?, ?)` with values 1, 2, 3. A scalar like `name = "Ann"` in the greeting example still gives `SELECT 'Hello, ' || ? AS greeting` with the single value "Ann".

The present structure cannot grow this, because `replaceAll("?")` writes a fixed replacement for every match. The comment above it even relies on that: the loop counts occurrences and replaceAll repeats the same matches, so the two line up only because each match is one value and one `?`. Once a match can stand for several values, the text written for a match has to depend on that match's value. I therefore build the SQL in the same loop with `appendReplacement` and `appendTail` into a `StringBuffer`. Each occurrence is then replaced at the moment its values are collected, and the alignment holds by construction rather than by the agreement of two passes. The replacement strings contain only `?`, commas and spaces, so nothing in them is taken as a group reference by `appendReplacement`. I drop the old comment about replaceAll, since it would no longer be true, and fold its remaining facts into the comment in the loop.

I also considered a separate syntax for lists, such as a different placeholder form. That would mean a new grammar for query files and a second pattern. It would also leave the plain `#{ids}` form still broken for anyone who tries it first. Deciding by the runtime type of the value keeps the query files unchanged and needs no new vocabulary.

I need to decide which values count as lists. A `Collection` clearly does. An `Object[]` is the other natural shape callers build, so I treat it the same way through `Arrays.asList`. Primitive arrays deliberately stay single values. A `byte[]` is how binary column parameters are normally bound, and splitting one into a `?` per byte would break every query that stores or compares a blob. A `byte[]` is not an `Object[]`, so the `instanceof Object[]` test leaves it alone without any special case. An `int[]` is also bound whole, as today. I note that rule in the helper's comment so nobody is surprised.

The awkward edge is an empty collection. Writing zero placeholders would turn `IN (#{ids})` into `IN ()`, which is a syntax error on most databases. I instead emit a single `?` bound to null, giving `IN (?)` with null. `id IN (NULL)` is never true, so the query runs and returns no rows, which is what filtering by an empty set should mean. The same rule covers an empty `Object[]`. A missing name or an explicit null value still binds a single null, exactly as before, because `null` is neither a `Collection` nor an `Object[]`.

Repeated names keep their current meaning. `#{ids}` used twice is expanded twice, and the elements are added twice in order. The first-match rule for query ids and the regex that only accepts word characters are untouched. `#{a.b}` therefore still stays in the SQL as text and gets nothing bound.

One behaviour does change for existing callers. A caller that today passes a List or Object array as one parameter, perhaps hoping the driver maps it to a SQL array type, will now get it spread over several placeholders. The variable resolver hands its params map straight through to `executeQuery`, so it gets the new behaviour for such values and identical results for everything else. I mention this in the class Javadoc and the top comment, so the rule is stated where query authors look. The header comment currently says each `#{name}` turns into "a ?", which becomes false for lists, so it needs the same mending.

The new code is two small private helpers and a reworked loop. `bindValues` turns one parameter value into the list of values its occurrence binds. `placeholders` builds `?`, `?, ?` and so on for a count of at least one. Both are private, so no name other code relies on changes. The signature and return value of `executeQuery` stay the same, and it needs only two more imports, `Arrays` and `Collection`.

A test should pin down several cases. A List of three ids yields three placeholders and three values in element order. An `Object[]` behaves the same way. An empty list yields `IN (?)` with a null and returns no rows. A `byte[]` is bound whole as one value. A name used twice with a two-element list yields four values in the order the occurrences appear. The plain scalar greeting query must give the same SQL and the same single value as before.

@@ -1,13 +1,16 @@
 /*
  * Runs a query stored by id in an XML query file. The file is opened through the context's
  * QueryConfig and parsed with DOM. The first query element whose id matches supplies the SQL. Each
- * #{name} is turned into a ? bound to params' value for name, and QueryRunner returns the rows.
+ * #{name} is turned into a ? bound to params' value for name, and QueryRunner returns the rows. A
+ * Collection or Object array value is turned into one ? per element, separated by commas.
  */
 package com.renletro.framework.commonquery;
 
 import java.io.InputStream;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,9 @@
  *   &lt;query id="GREETING"&gt;SELECT 'Hello, ' || #{name} AS greeting&lt;/query&gt;
  * &lt;/querys&gt;
  * </pre>
- * Each #{name} is sent as a statement parameter with the value of name in the parameters.
+ * Each #{name} is sent as a statement parameter with the value of name in the parameters. When that
+ * value is a Collection or an Object array, each element is sent as its own parameter, so
+ * <code>WHERE id IN (#{ids})</code> works with a list of ids. An empty one is sent as a single null.
  */
 public final class CommonQueryHelper {
 
@@ -61,6 +66,39 @@
     }
 
     /**
+     * The values that one occurrence of a placeholder binds: the elements of a Collection or an
+     * Object array, in order, or else the value itself. Primitive arrays such as byte[] are bound
+     * whole. An empty collection binds a single null, so IN (#{ids}) stays valid SQL and matches no
+     * row.
+     */
+    private static List bindValues(Object value) {
+        List values;
+        if (value instanceof Collection) {
+            values = new ArrayList((Collection) value);
+        } else if (value instanceof Object[]) {
+            values = new ArrayList(Arrays.asList((Object[]) value));
+        } else {
+            values = new ArrayList();
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            values.add(null);
+        }
+        return values;
+    }
+
+    /**
+     * @return count placeholders separated by commas, for a count of at least one
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return the rows (a List of Maps) of query queryId in file
      */
     public static Object executeQuery(String file, String queryId, Map params, QueryContext context) throws Exception {
@@ -79,14 +117,17 @@
             throw new IllegalArgumentException("查询 [" + queryId + "] 不在 " + file + " 中");
         }
         List values = new ArrayList();
+        StringBuffer bound = new StringBuffer();
         Matcher m = PARAM.matcher(sql);
         while (m.find()) {
-            // One value is added per occurrence, in order, so #{name} used twice is bound twice. A
-            // name missing from params binds null.
-            values.add(params.get(m.group(1)));
+            // Each occurrence is replaced as its values are added, in order, so placeholders and
+            // values stay aligned. #{name} used twice is bound twice, and a name missing from
+            // params binds null. A Collection or Object array binds one ? per element.
+            List occurrence = bindValues(params.get(m.group(1)));
+            values.addAll(occurrence);
+            m.appendReplacement(bound, placeholders(occurrence.size()));
         }
-        // replaceAll resets the same matcher and replaces exactly the occurrences the loop
-        // counted, so placeholders and values stay aligned.
-        return QueryRunner.queryResultSet(m.replaceAll("?"), ROWS, values.toArray());
+        m.appendTail(bound);
+        return QueryRunner.queryResultSet(bound.toString(), ROWS, values.toArray());
     }
 }
